The store tests cover only a small part of the city search. They check one match ("shang") and the empty search. They do not check the other cities, a search that matches no store, or whether each search starts from the full list. Cancelling the search dialog is never tested. On the store tab, backing out of the store list without a pick is untested, and nothing checks which activity the change-store link or a detail-mode row opens. These paths should be pinned down so that regressions in store picking and city filtering get caught.

The test class drives the store screens through a few helpers. `openList` builds `StoreListActivity` from an intent and waits for the adapter to fill. `codes` reads the store codes in adapter order. `search` clicks the top-bar icon, types into the dialog's EditText, presses the positive button and idles. The four tests cover the store tab, the city-ordered list with one search, a search on a list that failed to load, and the detail mode reached from the cart.

The search coverage is the thinnest part. `storeListIsInCityOrderAndItsSearchNarrowsToOneCity` searches for "shang" and gets SHDKHZY and SH-PARK. An empty search then gives the four city stores without ONLINE. That is one positive match and the reset. Several outcomes are never checked. A prefix for Beijing or Guangzhou may find only that city's store. A search for a city no store is in may come up empty rather than leaving the previous result. A second search may filter the full list or only what the previous search left. If the filter were accidentally applied to the already filtered adapter, "shang" followed by "bei" would give an empty list instead of BJ-WEST, and no current test would notice.

Cancelling the dialog is the other untested path. `search` always presses BUTTON_POSITIVE, so a dismissal that still applied the typed text, or one that cleared the list, goes unseen. For this I want the dialog-opening half of `search` on its own. A new `openSearch` helper clicks the icon, types the city and returns the `AlertDialog`. `search` then presses the positive button on what `openSearch` returns and idles. A cancel test calls `cancel()` on the returned dialog instead. This keeps the click-and-type sequence in one place rather than copying it into the new test. The existing callers of `search` keep the same behaviour. The doc comment on `search` currently says only where the dialog opens from, so I move that sentence to `openSearch` and describe `search` as the positive-button path.

I don't add a negative-button helper, because nothing in the file shows that the dialog has a negative button. `dialog.cancel()` is a plain `Dialog` call that works whatever buttons exist, and it matches what a user does by tapping outside or pressing back. After it I call `idle()`, as `search` does, so any late filtering would have run before the assertion.

The new search test opens a plain list. It then searches "bei" and expects only BJ-WEST, then "guang" and expects only GZ-RIVER. Both rest on the data the existing test already shows: Beijing as BJ-WEST's address and the GZ prefix for the Riverside store. Next it searches "shang" again and expects SHDKHZY and SH-PARK. Because "guang" came just before, that result shows each search starts from the full list. Then "xyz" should give an adapter count of 0. I assert the count rather than `codes` so the check does not depend on how an empty adapter's items look. Finally an empty search must restore BJ-WEST, GZ-RIVER, SHDKHZY and SH-PARK, again without ONLINE, matching the existing test.

The cancel test opens a plain list and cancels a dialog with "shang" typed. The codes must still be all five stores, ONLINE included, as they were straight after loading. Under a faulty dismissal that applied the text, that assertion would see only SHDKHZY and SH-PARK. The test then runs a real "shang" search, opens the dialog again with "bei" and cancels it. The list must stay at SHDKHZY and SH-PARK rather than switching to BJ-WEST. That covers cancelling both on the unfiltered list and on a filtered one.

Both new tests and the existing city-order test build the list from `new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StoreListActivity.class)`. Three copies of that long line are awkward, so I add an `openPlainList()` helper beside `openList`. It wraps that intent and is used by all three. The city-order test still gets exactly the same intent, so its behaviour doesn't change.

In the city-order test, only row 0 of the laid-out ListView is read, giving "West Gate studio" and "Beijing". Row 1 is GZ-RIVER, and the tab test already shows its name is "Riverside store". I add a check that the second child row shows that name and "Guangzhou" as its address. That pins down that the row binding follows the adapter position, not just the first item. Five rows in a 1920-pixel-high list should all be laid out, so `getChildAt(1)` exists.

On the store tab, the loop keeps the last `StoreInfoFragment` but never checks that one was found. If MainActivity stopped adding it, the test would fail with a NullPointerException on `tab.getView()`, which says little. An `assertNotNull(tab)` right after the loop gives a clear failure. This needs the `assertNotNull` static import next to the other assertion imports.

The tab test also takes the started intent from the change-store link and hands it to `openList` without checking what it targets. `openList` would build StoreListActivity whatever the component said. So I assert that the component class name is `StoreListActivity`, as the test already does for `PicExpandActivity` from the pager.

After the tab switches to "Riverside store", I add the cancelled pick. The test clicks tv_change_store again, asserts the new intent also targets StoreListActivity, and feeds `receiveResult` with RESULT_CANCELED and a null intent, which is what a list closed without a pick returns. After `idle()` the tab must still read "Riverside store". If MainActivity read "select_store_code" from the result without checking the code, a null intent would crash or reset the store, and this catches both. The broadcast check that follows still expects "Harbour Road flagship gallery", so that part of the test is unchanged.

In detail mode, `openStore` takes the next started intent from the list and builds `StoreActivity` from it, again without checking the component. The point of that mode is that a row opens a store page rather than returning a result. So I assert that the intent's component class name is `StoreActivity` before building it. If the list in detail mode fell back to finishing with a result, `getNextStartedActivity` would return null and the failure would be an NPE. If it started something else, the mismatch now gets a clear message.

To sum up, I add no new production calls and remove no existing assertions. Every new check uses helpers and Robolectric shadows the file already uses: `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `receiveResult` and `getNextStartedActivity`. `getLatestAlertDialog` returns the most recently shown dialog, so in the cancel test the second `openSearch` gets the dialog it just opened, even if the activity reuses one instance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         // Stores come from the server, so the adapter is empty right after setup.
         waitFor(() -> rows(list).getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** The list opened on its own, in the mode where a row picks a store. */
+    private static StoreListActivity openPlainList() {
+        return openList(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StoreListActivity.class));
     }
 
     private static ListView rows(StoreListActivity list) {
@@ -76,6 +82,7 @@
                 tab = (StoreInfoFragment) fragment;
             }
         }
+        assertNotNull(tab);
         View view = tab.getView();
         // tv_name fills once the first store has loaded.
         waitFor(() -> text(view, R.id.tv_name).length() > 0);
@@ -92,6 +99,7 @@
 
         view.findViewById(R.id.tv_change_store).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreListActivity.class.getName(), pick.getComponent().getClassName());
         StoreListActivity list = openList(pick);
         // Row 1 is GZ-RIVER. The list returns RESULT_OK with that code in "select_store_code", and
         // feeding the result to MainActivity switches the tab to Riverside store.
@@ -102,6 +110,15 @@
         idle();
         assertEquals("Riverside store", text(view, R.id.tv_name));
 
+        // Leaving the list without a pick gives RESULT_CANCELED with no data, and the tab keeps
+        // the store picked before.
+        view.findViewById(R.id.tv_change_store).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreListActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Riverside store", text(view, R.id.tv_name));
+
         // The location-changed broadcast brings back the first store.
         BroadcastRegistry.getInstance().sendLocal(new Intent("axent_broadcast_location_changed"));
         idle();
@@ -110,7 +127,7 @@
 
     @Test
     public void storeListIsInCityOrderAndItsSearchNarrowsToOneCity() {
-        StoreListActivity list = openList(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StoreListActivity.class));
+        StoreListActivity list = openPlainList();
         // Stores come in city order with ONLINE last. The ListView is measured and laid out at
         // 1080x1920 so its child rows exist, and row 0 then fetches its first picture from the
         // server.
@@ -121,6 +138,9 @@
         listView.layout(0, 0, 1080, 1920);
         assertEquals("West Gate studio", text(listView.getChildAt(0), R.id.name));
         assertEquals("Beijing", text(listView.getChildAt(0), R.id.address));
+        // Row 1 is bound from its own adapter item, not from the first one.
+        assertEquals("Riverside store", text(listView.getChildAt(1), R.id.name));
+        assertEquals("Guangzhou", text(listView.getChildAt(1), R.id.address));
         waitFor(() -> server.requests().contains("GET /files/pic/store-BJ-WEST-1.png"));
 
         // "shang" keeps SHDKHZY and SH-PARK. An empty search restores four stores but not ONLINE.
@@ -142,14 +162,52 @@
         assertEquals(0, rows(list).getAdapter().getCount());
     }
 
-    /** The city search dialog opens from the list's top-bar icon. */
-    private static void search(StoreListActivity list, String city) {
+    @Test
+    public void citySearchMatchesEachCityAndCanComeUpEmpty() {
+        StoreListActivity list = openPlainList();
+        // Each city keeps only its own stores; ONLINE belongs to no city.
+        search(list, "bei");
+        assertEquals(List.of("BJ-WEST"), codes(list));
+        search(list, "guang");
+        assertEquals(List.of("GZ-RIVER"), codes(list));
+        // Each search starts from the full list, not from the previous result.
+        search(list, "shang");
+        assertEquals(List.of("SHDKHZY", "SH-PARK"), codes(list));
+
+        // A city that no store is in empties the adapter, and an empty search brings the four
+        // city stores back.
+        search(list, "xyz");
+        assertEquals(0, rows(list).getAdapter().getCount());
+        search(list, "");
+        assertEquals(List.of("BJ-WEST", "GZ-RIVER", "SHDKHZY", "SH-PARK"), codes(list));
+    }
+
+    @Test
+    public void cancellingTheCitySearchLeavesTheListAsItWas() {
+        StoreListActivity list = openPlainList();
+        // Typed but cancelled: all five stores stay, ONLINE included.
+        openSearch(list, "shang").cancel();
+        idle();
+        assertEquals(List.of("BJ-WEST", "GZ-RIVER", "SHDKHZY", "SH-PARK", "ONLINE"), codes(list));
+
+        // Cancelling on a filtered list keeps that filter.
+        search(list, "shang");
+        openSearch(list, "bei").cancel();
+        idle();
+        assertEquals(List.of("SHDKHZY", "SH-PARK"), codes(list));
+    }
+
+    /** The city search dialog opens from the list's top-bar icon; its view is the city EditText. */
+    private static AlertDialog openSearch(StoreListActivity list, String city) {
         list.findViewById(R.id.topbar_left_image).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(city);
-        // The dialog's view is the city EditText; after the positive button, idle lets the
-        // filtered list settle.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Searches for a city; after the positive button, idle lets the filtered list settle. */
+    private static void search(StoreListActivity list, String city) {
+        openSearch(list, city).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -184,6 +242,8 @@
     private static StoreActivity openStore(StoreListActivity list, int position) {
         rows(list).performItemClick(null, position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // In this mode a row opens the store page instead of returning a result.
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         // The store page's fragment fills tv_name after setup, so this waits for it.
         waitFor(() -> text(store.findViewById(R.id.store_fragment), R.id.tv_name).length() > 0);
